When the push log cannot be loaded, the screen gives no sign of it. If the key request fails, or a page request still fails after its one automatic key refetch, the loading row keeps spinning with its "loading" text forever. Scrolling to the bottom never tries again, and a pull-down refresh, the only way out, throws away every entry already shown. The loading row should instead say that the server cannot be reached. Tapping it should try again from the same page, so earlier entries stay and paging carries on from where it stopped.

The loading flow is a chain of two async tasks. refresh(), or a scroll-end check through GetPushLog(), sets LoadingFlag to true. GetKeyTask then fetches a key, and its onPostExecute hashes the key into SessionID and calls GetPushLog(). GetPushLogTask fetches one page, and on success hands the reply to ParsePushLog, which is the only place that sets LoadingFlag back to false. On a null or error reply, GetPushLogTask starts one more GetKeyTask, guarded by KeyRetried, and after that it does nothing.

The failure ends are therefore silent. In GetKeyTask.onPostExecute the null branch only logs, and its catch only calls ELog. In GetPushLogTask.onPostExecute, once KeyRetried is already true, both the error branch and the catch fall through without doing anything. In every one of these cases LoadingFlag stays true, because ParsePushLog never runs. The field's own comment says LoadingFlag blocks scroll-end paging, so from then on the bottom of the list is dead, and the loading row built in prepareRefreshSpace keeps showing its ProgressBar and R.string.loading.

Here is a concrete case. Suppose the first GetKeyTask returns null. The header stays hidden, the loading row spins, and the only recovery is a pull of more than 60dp from the top, which calls refresh(). Now suppose two pages have loaded and the third request fails twice. SerialId already holds the last serial id of page two, and AllCount is 24 in mobile mode. The row spins forever, LoadingFlag stays true, and checkScrollEnd is never scheduled again. The user's only option is the pull-down, and refresh() wipes llContentList and resets SerialId to "0" and AllCount to 0, so the 24 entries that already worked are thrown away and fetched again.

What I want is a visible end state for the loading row plus a targeted retry. When the chain gives up, the spinner should disappear and the text should change to R.string.push_server_disconn. That string is the message onCreate already shows when there is no token, so it fits "the server cannot be reached", and it needs no new resource. A tap on the row in that state should run the chain again for the same page.

The views stay where they are. prepareRefreshSpace currently keeps the ProgressBar and the status TextView in locals (progressRef, tvStatus), so nothing can change them after construction. I will turn them into fields next to the paging flags and assign them in prepareRefreshSpace, with the same ids 903 and 904, the same layout params and the same initial text. Because refresh() calls prepareRefreshSpace again, every refresh rebuilds the row in its normal spinning state. A new LoadFailed flag records that the row shows the failure message, and refresh() resets it together with KeyRetried.

I considered reusing LoadingFlag and clearing it on failure so that the existing scroll-end check would just fire again. I rejected that. The ParsePushLog catch already works that way: it clears LoadingFlag and leaves the row spinning with nothing behind it, and the next upward drag re-requests the page. For a network failure that means silent repeated requests on every small scroll, and still no message. Keeping LoadingFlag true while the failure is shown keeps paging blocked until the user asks, and the explicit tap makes the retry visible. I also considered a toast, as onCreate uses for a missing token. A toast fades away and leaves the same spinning row behind, so it does not solve the stuck state. I leave the ParsePushLog catch as it is, because a parse failure is a different problem with its own existing recovery.

A click listener on llRefresh does the retry, and it acts only while LoadFailed is true, so a tap on the row during a normal load does nothing. The retry helper sets LoadFailed back to false, shows the spinner again, restores R.string.loading and starts a new GetKeyTask. GetKeyTask's success path already calls GetPushLog() with whatever SerialId holds. So the retry continues from the last shown entry, with AllCount unchanged, and ParsePushLog appends rows at the right array offsets.

The retry helper sets KeyRetried to true before starting GetKeyTask. The retry itself is a fresh key fetch, so if the page request that follows fails, GetPushLogTask goes straight to the failure state instead of fetching yet another key first. A successful page still clears KeyRetried in GetPushLogTask.onPostExecute, as it does today. The normal first load and scroll paging keep their one automatic key refetch before the failure shows, because refresh() still sets KeyRetried to false.

The failure helper sets LoadFailed, hides the spinner with View.GONE and sets the failure text. It does not touch LoadingFlag, because every failure path reaches it while LoadingFlag is still true from refresh() or GetPushLog(). It does not need to re-attach the row either: a failure always happens before ParsePushLog, and ParsePushLog is the only code that detaches llRefresh. When the row is shown at all, it is attached. The helper uses the file's usual try/catch with ELog so a problem there cannot escape into an AsyncTask callback.

There are four call sites for the failure state. In GetKeyTask these are the null-reply branch and the catch. In GetPushLogTask they are the error branch and the catch, each only when KeyRetried is already true, as a new else next to the existing refetch. Several comments become false and must be mended. The GetKeyTask doc says a null reply "leaves the loading row in place". The GetPushLogTask doc describes only the single refetch. The LoadingFlag doc says the flag is true only while a request is in flight, and now it also stays true while the failure message is shown. The refresh() doc should mention that it clears the failure state as well.

Now the two examples under the new code. First, GetKeyTask returns null on the first load. The row loses its spinner and shows the disconnect text. A tap shows the spinner again and fetches a key with KeyRetried set to true. If the key comes back, page one loads as usual with SerialId "0", and ParsePushLog clears LoadingFlag. Second, page three fails twice after 24 entries are shown. After the second failure GetPushLogTask sees KeyRetried true and shows the failure state. A tap fetches a key and requests the page after the cursor SerialId, the last serial id of page two. On success the new rows start at index 24, and the list is never cleared.

Some edge cases. A pull-down refresh while the failure is shown still works, because the pull-down part of the touch listener does not look at LoadingFlag. refresh() rebuilds the row and resets LoadFailed, so the old failed row is discarded along with its click listener. A failure while AllLoadedFlag is true cannot happen, since no request starts once everything is loaded. If prepareRefreshSpace threw before it assigned the new fields, the helpers' catch blocks log the problem and the screen behaves as it does today. Neither DeviceList, which starts this screen for a result, nor anything else outside sees a difference. The HD result path in contentTouchUp is unchanged.

A test should make GetKeyTask's onPostExecute receive null and then check three things: the view with id 903 is GONE, the view with id 904 shows the disconnect string, and LoadingFlag is still true. It should check that clicking the row starts a key fetch without changing SerialId or AllCount. It should also check that a page failure with KeyRetried already true ends in the failure state, and that clicking the row while it is in the normal loading state starts nothing.

@@ -106,11 +106,22 @@
 	 */
 	private int AllCount = 0;
 	/**
-	 * True while a key or page request is in flight; it blocks scroll-end paging so no duplicate
-	 * request starts.
+	 * True while a key or page request is in flight, and also while the loading row shows the
+	 * failure message; it blocks scroll-end paging so no duplicate or silent retry request starts.
 	 */
 	private boolean LoadingFlag = true;
 	private boolean AllLoadedFlag = false;
+	/**
+	 * True while the loading row shows the failure message instead of the spinner; only then does
+	 * tapping the row start a new attempt for the same page.
+	 */
+	private boolean LoadFailed = false;
+	/**
+	 * Spinner and status text of the loading row, kept so they can be switched to the failure
+	 * message when the request chain gives up and back to the spinner on retry.
+	 */
+	private ProgressBar pbRefresh;
+	private TextView tvRefreshStatus;
 	private boolean DoingScrollDown = false;
 	private boolean ScrollToRefresh = false;
 	
@@ -203,9 +214,9 @@
 	}
 	
 	/**
-	 * Restarts from the first page: clears all rows, resets the paging state and the retry flag,
-	 * rebuilds the header and loading row, then fetches a key whose success chains into
-	 * GetPushLog. It does nothing if the list view was not found.
+	 * Restarts from the first page: clears all rows, resets the paging state, the retry flag and
+	 * the failure state, rebuilds the header and loading row, then fetches a key whose success
+	 * chains into GetPushLog. It does nothing if the list view was not found.
 	 */
 	private void refresh()
 	{
@@ -218,6 +229,7 @@
 			AllCount = 0;
 			SerialId = "0";
 			KeyRetried = false;
+			LoadFailed = false;
 			
 			prepareRefreshSpace();
 			
@@ -286,23 +298,35 @@
 			Z_ITEM.setMargins(scaleDp(5), scaleDp(5), scaleDp(5), scaleDp(5));
 			Z_ITEM.gravity = Gravity.CENTER_HORIZONTAL;
 			
-			ProgressBar progressRef = new ProgressBar(Push_ServerLog.this);
-			progressRef.setId(903);
+			pbRefresh = new ProgressBar(Push_ServerLog.this);
+			pbRefresh.setId(903);
 			LinearLayout.LayoutParams LAYMW3 = createParam(scaleDp(24), scaleDp(24));
 			LAYMW3.setMargins(0, scaleDp(2), 0, 0);
 			LAYMW3.gravity = Gravity.TOP;
-			llRefresh.addView(progressRef, LAYMW3);
-			
-			TextView tvStatus = new TextView(Push_ServerLog.this);
-			tvStatus.setId(904);
-			tvStatus.setTextColor(getResources().getColor(R.color.dev_info_title));
-		    tvStatus.setTextSize(18);
-		    tvStatus.setText(R.string.loading);
-		    tvStatus.setSingleLine();
+			llRefresh.addView(pbRefresh, LAYMW3);
+			
+			tvRefreshStatus = new TextView(Push_ServerLog.this);
+			tvRefreshStatus.setId(904);
+			tvRefreshStatus.setTextColor(getResources().getColor(R.color.dev_info_title));
+		    tvRefreshStatus.setTextSize(18);
+		    tvRefreshStatus.setText(R.string.loading);
+		    tvRefreshStatus.setSingleLine();
 		    LinearLayout.LayoutParams LAYMW4 = createParam(wrapContent, wrapContent);
 		    LAYMW4.setMargins(scaleDp(6), 0, 0, 0);
 		    LAYMW4.gravity = Gravity.TOP;
-		    llRefresh.addView(tvStatus, LAYMW4);
+		    llRefresh.addView(tvRefreshStatus, LAYMW4);
+		    
+		    // The row reacts to taps only while it shows the failure message; during a normal
+		    // load a tap does nothing, so no second request can start.
+		    llRefresh.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (LoadFailed)
+						retryLoading();
+				}
+			});
 			
 		    llContentList.addView(llRefresh, Z_ITEM);
 		}
@@ -509,6 +533,43 @@
 	}
 	
 	/**
+	 * Switches the loading row to its failure state once the key or page request has given up:
+	 * the spinner is hidden and the disconnect message is shown. LoadingFlag is still true from
+	 * refresh() or GetPushLog(), so scroll-end paging stays blocked until the row is tapped.
+	 */
+	private void showLoadFailed()
+	{
+		try
+		{
+			LoadFailed = true;
+			pbRefresh.setVisibility(View.GONE);
+			tvRefreshStatus.setText(R.string.push_server_disconn);
+		}
+		catch (Exception e) {PelmetraLib.ELog(Push_ServerLog.this, "showLoadFailed()", e);}
+	}
+	
+	/**
+	 * Restores the spinner and fetches a fresh key, whose success requests the page after the
+	 * current SerialId, so the rows already shown are kept. KeyRetried is set because this fetch
+	 * already is the fresh key; a failing page then shows the failure state again directly.
+	 */
+	private void retryLoading()
+	{
+		try
+		{
+			LoadFailed = false;
+			KeyRetried = true;
+			LoadingFlag = true;
+			pbRefresh.setVisibility(View.VISIBLE);
+			tvRefreshStatus.setText(R.string.loading);
+			
+			getKeyTask = new GetKeyTask();
+			PelmetraLib.executeAsyncTask(getKeyTask, new Integer[]{0});
+		}
+		catch (Exception e) {PelmetraLib.ELog(Push_ServerLog.this, "retryLoading()", e);}
+	}
+	
+	/**
 	 * The reply holds a list.count value plus one list.N value per entry, with fields separated by
 	 * "&". The fields used are 0 serial id, 1 MAC, 3 and 5 base64 title and message, 9 seconds
 	 * since 1970, 11 play method and 12 channel.
@@ -1019,8 +1080,8 @@
 	
 	/**
 	 * Fetches a server key for the phone MAC, then sets SessionID to the base64 of the MD5 of
-	 * "MAC_key" and requests a page. A null reply ends the chain and leaves the loading row in
-	 * place.
+	 * "MAC_key" and requests a page. A null reply or an error ends the chain and switches the
+	 * loading row to its failure message, which can be tapped to try the same page again.
 	 */
 	private class GetKeyTask extends AsyncTask<Integer, Integer, String>
 	{
@@ -1058,16 +1119,21 @@
 				else
 				{
 					LOG(LL.W, "GetKeyTask strResult = " + strResult);
-				}
-			}
-			catch (Exception e) {PelmetraLib.ELog(Push_ServerLog.this, "GetKeyTask doInBackground()", e);}
+					showLoadFailed();
+				}
+			}
+			catch (Exception e)
+			{
+				PelmetraLib.ELog(Push_ServerLog.this, "GetKeyTask doInBackground()", e);
+				showLoadFailed();
+			}
 		}
 	}
 	
 	/**
 	 * Requests one page using the page size, token, serial cursor and session id. A null or error
 	 * reply triggers a single key refetch, whose success calls GetPushLog again with the same
-	 * SerialId.
+	 * SerialId; if the key was already refetched, the loading row shows the failure message.
 	 */
 	private class GetPushLogTask extends AsyncTask<Integer, Integer, String>
 	{
@@ -1111,6 +1177,10 @@
 						getKeyTask = new GetKeyTask();	// fetch a new key and retry
 						PelmetraLib.executeAsyncTask(getKeyTask, new Integer[]{0});
 					}
+					else
+					{
+						showLoadFailed();	// already retried, wait for a tap on the row
+					}
 				}
 			}
 			catch (Exception e)
@@ -1122,6 +1192,10 @@
 					getKeyTask = new GetKeyTask();	// fetch a new key and retry
 					PelmetraLib.executeAsyncTask(getKeyTask, new Integer[]{0});
 				}
+				else
+				{
+					showLoadFailed();	// already retried, wait for a tap on the row
+				}
 			}
 		}
 	}
